The five multi-valued bike light fields (beam focus, beam, type, mode and beam intensity) can be read back whole as arrays, but can only be written one position at a time. Anyone building a bike light message from a list of values has to write the index loop, and the enum conversion for beams, types and modes, by hand. Each of these fields should also accept a whole array in one call, with the same per-element encoding the single-position setters use. The documentation should say that positions beyond the supplied array keep their earlier contents.

The multi-valued fields are lopsided today. For field numbers 8, 5, 4, 6 and 10 there is an indexed getter, an array getter and a count from getNumFieldValues. On the write side each has only an indexed setter such as setBikeLightBeamIntensity(int index, Short intensity) or setBikeLightBeam(int index, ModeLevel beam). A caller holding a ModeLevel[] or a Short[] of intensities has to loop and call the indexed setter for every element. That is routine, but it is also where a caller is likely to pass the wrong index or forget the conversion. The class exists to give typed access to these fields, so adding whole-array writes fits its job.

The intended behaviour follows from the getters. getBikeLightBeams takes the Short[] from getFieldShortValues(5, 65535) and maps each element through ModeLevel.fromValue. getBikeLightTypes and getBikeLightModes do the same with BikeLightType.fromCode and LightMode.fromCode. Each array setter should reverse its getter element by element. For beams that means writing Short.valueOf(beams[index].value) to field 5 at position index. For modes it means Short.valueOf(modes[index].code) to field 6, and for types Short.valueOf(types[index].code) to field 4. The focus and intensity setters pass each boxed Short straight through to fields 8 and 10, as the indexed versions already do.

I build each array setter as a loop over the existing per-index call to setFieldValue, with the same field number and the same trailing 65535. I do not try to hand the whole array to setFieldValue in one call. The only forms of setFieldValue the class uses take a field number, an index, a value and 65535, and I am not going to rely on an array-accepting form that may not exist. Looping over the known call means the bytes stored for each position match, bit for bit, what the indexed setter already writes. Keeping the indexed setters and adding the array ones beside them keeps every current caller working.

Naming follows the plural getters: setBikeLightBeamFocuses, setBikeLightBeams, setBikeLightTypes, setBikeLightModes and setBikeLightBeamIntensities. Each pairs with the getter of the same name, and someone reading the getters can find the setter by the same pattern.

The real edge case is length. The loop writes positions 0 through length minus 1 and touches nothing beyond. The only field calls the class makes are reads, counts and setFieldValue, so it has no way to shorten a field. Take field 10 holding three intensities, {10, 20, 30}, and a call with {50, 80}. Afterwards position 0 is 50 and position 1 is 80. Position 2 probably still holds 30, and getBikeLightBeamIntensityCount probably still reports 3. That is exactly what a caller gets today by calling setBikeLightBeamIntensity(0, 50) and then setBikeLightBeamIntensity(1, 80), so the new methods add no surprise of their own. It still has to be stated, though, and the doc comment on each array setter says that positions past the end of the array keep what they held. On an empty message the same call gives a two-element field reading back as {50, 80}, assuming setFieldValue extends the field when it writes at the next index, as the indexed setters already need.

An empty array writes nothing and leaves the field unchanged, which matches "no positions supplied". A null array throws NullPointerException when its length is read. A null element in an enum array throws on .value or .code, and that is the same behaviour the existing comment in setBikeLightNetworkConfig already describes for enum setters. A null element in a Short[] passes through to setFieldValue unchanged, just as passing null to setBikeLightBeamFocus does today. So the element-level behaviour matches the indexed setters in every case.

Each new method sits right after its indexed counterpart, so readers find the pair together. setBikeLightBeam and setBikeLightMode are adjacent, but their array versions still go in separately, each right after its own counterpart. The comment above the beam focus getters lists what each multi-valued field offers, and I extend it to mention the indexed and array setters. The comment above setBikeLightBeamIntensity, which describes the indexed setters, gains a sentence on the array forms so it still covers all the setters in that group. The comment in setBikeLightMode about modes and types storing their code field and beams storing their value field stays true, and the new setters follow it.

Nothing else changes. The profile, the field numbers, the constructors and every getter stay as they are. Wrapping a FitMessage through the one-argument constructor behaves exactly as before, because the new methods only act when called.

A test should check that each array setter round-trips through its getter on a fresh message. Writing ModeLevel values through setBikeLightBeams should give back equal values from getBikeLightBeams, and getBikeLightBeamCount should match the array length. The same holds for types, modes, focuses and intensities. A second case should write a longer array, then a shorter one, and pin down that the trailing positions survive, so the documented behaviour cannot drift quietly. A third should confirm that the stored short for each enum element equals what the indexed setter stores for the same position, reading it back with getFieldShortValue.

@@ -67,7 +67,8 @@
 
    /**
     * Beam focus, beam, type, mode and intensity are multi-valued. Each has an indexed getter, an
-    * array getter and a count from getNumFieldValues.
+    * array getter and a count from getNumFieldValues, and an indexed setter and an array setter
+    * further down.
     */
    public Short getBikeLightBeamFocus(int index) {
       return this.getFieldShortValue(8, index, 65535);
@@ -218,10 +219,17 @@
 
    /**
     * Indexed setters write to the given position of a multi-valued field, passing the boxed value
-    * straight through.
+    * straight through. Array setters write each element to the matching position starting at 0;
+    * positions past the end of the array keep whatever they held before.
     */
    public void setBikeLightBeamIntensity(int index, Short intensity) {
       this.setFieldValue(10, index, intensity, 65535);
+   }
+
+   public void setBikeLightBeamIntensities(Short[] intensities) {
+      for(int index = 0; index < intensities.length; ++index) {
+         this.setFieldValue(10, index, intensities[index], 65535);
+      }
    }
 
    public void setLightAntId(Integer lightAntId) {
@@ -235,6 +243,12 @@
 
    public void setBikeLightBeam(int index, ModeLevel beam) {
       this.setFieldValue(5, index, Short.valueOf(beam.value), 65535);
+   }
+
+   public void setBikeLightBeams(ModeLevel[] beams) {
+      for(int index = 0; index < beams.length; ++index) {
+         this.setFieldValue(5, index, Short.valueOf(beams[index].value), 65535);
+      }
    }
 
    public void setBikeLightMode(int index, LightMode mode) {
@@ -243,6 +257,12 @@
       this.setFieldValue(6, index, Short.valueOf(mode.code), 65535);
    }
 
+   public void setBikeLightModes(LightMode[] modes) {
+      for(int index = 0; index < modes.length; ++index) {
+         this.setFieldValue(6, index, Short.valueOf(modes[index].code), 65535);
+      }
+   }
+
    public void setChecksum(Short checksum) {
       this.setFieldValue(252, 0, checksum, 65535);
    }
@@ -253,6 +273,12 @@
 
    public void setBikeLightType(int index, BikeLightType type) {
       this.setFieldValue(4, index, Short.valueOf(type.code), 65535);
+   }
+
+   public void setBikeLightTypes(BikeLightType[] types) {
+      for(int index = 0; index < types.length; ++index) {
+         this.setFieldValue(4, index, Short.valueOf(types[index].code), 65535);
+      }
    }
 
    public void setBikeLightSettings(Integer settings) {
@@ -273,4 +299,10 @@
    public void setBikeLightBeamFocus(int index, Short focus) {
       this.setFieldValue(8, index, focus, 65535);
    }
+
+   public void setBikeLightBeamFocuses(Short[] focuses) {
+      for(int index = 0; index < focuses.length; ++index) {
+         this.setFieldValue(8, index, focuses[index], 65535);
+      }
+   }
 }
